The two-factor row on the profile screen can contradict itself. Its label is drawn only when something asks for a redraw, while a tap goes by whatever the stored setting says at that moment. If the setting changes in between, the row can read "disabled" and a tap opens the disable dialog, or the reverse. The row should pick up the current setting whenever the user comes back to the screen. A tap on a row whose label is out of date should correct the label and open nothing, so that users never land in the opposite flow from the one they chose.

The row reads settings_two_factor_enabled in two unrelated moments. updateStatus reads it to choose between two_factor_auth_enabled and two_factor_auth_disabled, and onClick reads it again to choose between startDisable and startEnable. Nothing ties the two reads together, and the class does not remember what it last drew. The label is therefore a snapshot, while the tap always follows the live value.

The snapshot goes stale whenever the key changes without a call to updateStatus. PreferenceStatusListener does call it after a successful request, and UserProfileFragment calls it too, so the common path is covered. Any other writer of the key, such as a sync or an account change, is probably not obliged to know about this view. I have not confirmed which writers exist, but the row should not depend on all of them remembering it.

Take a row drawn while the key is false, with the key turning true afterwards. Today the label still says disabled, the user taps to turn two-factor on, onClick reads true and startDisable runs. With the new lines, onClick reads true, sees that shownEnabled is false, redraws the label as enabled and returns. A second tap finds both values true and calls startDisable, which is now what the label offers. If the key is true both at drawing and at the tap, startDisable runs on the first tap, before and after.

The first half of the cure is to redraw at the moments when the user comes back to the row. onWindowVisibilityChanged fires when the view is attached to a visible window and when the app returns from the background. onWindowFocusChanged covers the case where the window stays visible but something in front of it, such as a dialog, has held the focus. Neither covers the other completely, so I override both, call super first, and redraw only for VISIBLE and for focus gained. An extra redraw costs one preference read and one setText, so overlapping callbacks are harmless.

Observing the preference directly would be the more obvious route, but the only thing this class asks of AppPreferences is getBoolean, and I would be guessing at whether it offers change notifications. A registered listener would also need to be released with the view. The window callbacks are part of View and need no cleanup.

That leaves a change that arrives while the row is in front of the user with focus. For this I keep shownEnabled, set in updateStatus along with the text, and compare it in onClick. Opening the dialog that matches the stored value after refreshing the label would be simpler, but it would still send someone who chose to enable into the disable flow. Acting on the old label would start a request that no longer fits the setting. Correcting the label and waiting for another tap is the only outcome that respects what the user read, and it costs one tap in a rare case.

Both reads now go through isTwoFactorEnabled, so the key and its false default stand in one place and the comparison cannot drift from the label. A missing key still shows disabled and still leads to startEnable. updateStatus keeps its signature and visibility, so the fragment and the status listener call it as they do now. The class comment needs extending, because it describes the label and the dialog choice but not the new redraws or the tap that opens nothing.

A test should draw the row with the key false, set it to true, and check that the first tap starts neither flow and changes the label, and that the second calls startDisable. The mirrored case should end in startEnable. Another should change the key and deliver focus gained, then window visible, and expect the label to follow each time, while focus lost leaves it alone. Finally, with the key unchanged or absent, the first tap must open its dialog directly, so the guard never swallows an ordinary tap.

@@ -2,7 +2,8 @@
  * Profile row that shows whether two-factor is on and opens the matching dialog when tapped. The
  * settings_two_factor_enabled preference drives both the label and the choice of disable or
  * enable, and PreferenceStatusListener writes that key and calls updateStatus when a request
- * succeeds.
+ * succeeds. The label is also redrawn when the window becomes visible or gains focus. A tap that
+ * finds the label out of date corrects it and opens no dialog.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.user2fa;
 
@@ -21,6 +22,8 @@
 
     private TextView statusView;
     private TwoFactorDialog dialog;
+    // The status the label shows now, which can lag behind the stored preference.
+    private boolean shownEnabled;
     AppPreferences preferences;
 
     public UserProfile2faLayout(Context context) {
@@ -59,11 +62,34 @@
 
     @SuppressWarnings("ConstantConditions")
     public void updateStatus() {
-        // Defaults to false, so a missing key shows disabled and a tap starts the enable flow.
-        if (preferences.getBoolean("settings_two_factor_enabled", false)) {
+        shownEnabled = isTwoFactorEnabled();
+        if (shownEnabled) {
             statusView.setText(R.string.two_factor_auth_enabled);
         } else {
             statusView.setText(R.string.two_factor_auth_disabled);
+        }
+    }
+
+    // Defaults to false, so a missing key shows disabled and a tap starts the enable flow.
+    private boolean isTwoFactorEnabled() {
+        return preferences.getBoolean("settings_two_factor_enabled", false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The preference may have changed while the row was off screen.
+        if (visibility == VISIBLE) {
+            updateStatus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a return from a dialog, which leaves the window visible all along.
+        if (hasWindowFocus) {
+            updateStatus();
         }
     }
 
@@ -71,7 +97,14 @@
 
         @Override
         public void onClick(View v) {
-            if (preferences.getBoolean("settings_two_factor_enabled", false)) {
+            boolean enabled = isTwoFactorEnabled();
+            if (enabled != shownEnabled) {
+                // The user chose by an outdated label, so show the real status and let them
+                // decide again instead of opening the opposite flow.
+                updateStatus();
+                return;
+            }
+            if (enabled) {
                 dialog.startDisable();
             } else {
                 dialog.startEnable();
